The Apple Pay paypoint request can carry JSON keys beyond entry and isEnabled, and those extra keys are written back out when the body is serialized. Today, though, only Jackson can fill them while deserializing. Code that builds the request by hand has no way to send an extra field the API accepts without waiting for a library update. I want the builder to accept extra properties directly, both one at a time and as a whole map. Objects already built must not change afterwards, and the two declared fields must not be duplicated through this route.

The class keeps a map of extra properties next to its two declared fields. The builder's field carries `@JsonAnySetter`, so Jackson drops every unknown key into it during deserialization. On the other side, `getAdditionalProperties` is the `@JsonAnyGetter` that writes those keys back out. The builder, however, has public setters only for `entry` and `isEnabled`. A caller who builds a request in code, the way the boarding jobs test does with `entry("8cfec329267").isEnabled(true)`, can never put anything into that map. Half of the feature is therefore unreachable from Java.

I will add two builder methods. `additionalProperty(String key, Object value)` puts a single key, and a later call with the same key replaces the earlier value. `additionalProperties(Map<String, Object>)` replaces the whole set, in the same spirit as the Optional setters, which store what they are given rather than merging. A null map means no extra properties. I considered making the map version merge, but replace is easier to reason about next to the existing setters. Callers who want to merge can loop over `additionalProperty`.

One collision needs care. The any-getter writes map keys at the same level as `entry` and `isEnabled`. If a caller puts "entry" into the extra map, the output would carry the key twice, and the server would see whichever value it happens to keep. Jackson never routes those names into the any-setter, because they match the declared setters first, so this can only happen through the new methods. Both methods will reject the two declared names with an IllegalArgumentException that tells the caller to use the dedicated method. The map version checks every key while filling a fresh HashMap and only then assigns it, so a rejected key leaves the builder as it was.

Exposing the map to callers brings out a weakness in `build()`. It currently hands the builder's own map to the constructor by reference, and the comment there says so. With Jackson alone that was harmless, because each deserialization uses a fresh builder. Once callers can keep adding properties to a builder after calling `build()`, every object already built from it would change too. For example, suppose `b.entry("x").additionalProperty("a", 1)` builds r1, and then `b.additionalProperty("b", 2)` builds r2. Under the current sharing, r1 would also serialize "b". `build()` will now pass `new HashMap<>(additionalProperties)`, so r1 keeps only "a" and r2 has both. The comment above that line has to say the map is copied rather than shared.

Two comments become false with this and need mending. The header at the top of the file says `build()` passes the builder's map to the constructor. The javadoc on the class's `additionalProperties` field describes the map only as holding JSON keys. Both will say that the map is copied and that it can be filled by deserialization or by the builder. The `equalTo` comment about extras being ignored stays true, since equality still compares only `entry` and `isEnabled`. I am deliberately leaving `from` alone. Its comment says it copies the two fields only, and making it carry extras would change what existing callers get.

Compatibility looks fine. The `RawWalletClient` path builds an empty request with `builder().build()` and still gets an empty map, now a copy. The test's chain is untouched. Jackson's builder detection uses the default "with" prefix, and the explicit `@JsonSetter` methods are unaffected. The new single-argument `additionalProperties` method has no prefix and no annotation, so Jackson should not treat it as a property setter. The two-argument method is not a setter candidate at all.

Take `builder().entry("8cfec329267").additionalProperty("note", "x").build()`. Today this cannot be written. With the new methods it serializes to an object with "entry" set to "8cfec329267" and "note" set to "x", and "isEnabled" is absent because it is empty. `additionalProperty("isEnabled", true)` throws instead of producing a second "isEnabled" key.

Tests should pin down several points. An extra property must appear in the serialized JSON. Replacing the map must drop earlier keys, and a null map must clear them. Both declared names must be rejected, and a failed map call must leave earlier extras intact. An object built before further builder calls must keep its original extra properties. Equality must still ignore extras.

@@ -2,9 +2,10 @@
  * An immutable holder for the Apple Pay paypoint configuration body, created only through its
  * Builder, which Jackson also uses to deserialize it. Each builder field starts as
  * Optional.empty(). One setter form stores the Optional it is given; the other wraps a plain value
- * with Optional.ofNullable, so null leaves the field empty. build() passes the fields and the
- * builder's extra-property map to the private constructor, and getAdditionalProperties writes
- * those extra keys back out when serializing.
+ * with Optional.ofNullable, so null leaves the field empty. The builder's extra-property map is
+ * filled by Jackson or by the builder's additionalProperty methods. build() passes the fields and
+ * a copy of that map to the private constructor, and getAdditionalProperties writes those extra
+ * keys back out when serializing.
  */
 package io.github.norsalix.api.resources.wallet.requests;
 
@@ -36,8 +37,8 @@
     private final Optional<Boolean> isEnabled;
 
     /**
-     * Holds JSON keys other than entry and isEnabled. It is written back out by the any-getter and
-     * ignored by equals and hashCode.
+     * Holds JSON keys other than entry and isEnabled, taken from deserialization or set through the
+     * builder. It is written back out by the any-getter and ignored by equals and hashCode.
      */
     private final Map<String, Object> additionalProperties;
 
@@ -112,6 +113,40 @@
         private Builder() {}
 
         /**
+         * <p>Adds a JSON property that is sent alongside entry and isEnabled. A later call with the
+         * same key replaces the earlier value. The declared names are rejected.</p>
+         */
+        public Builder additionalProperty(String key, Object value) {
+            requireExtraKey(key);
+            this.additionalProperties.put(key, value);
+            return this;
+        }
+
+        /**
+         * <p>Replaces all extra properties with the entries of the given map. A null map leaves
+         * none. If any key is a declared name, the builder is left unchanged.</p>
+         */
+        public Builder additionalProperties(Map<String, Object> additionalProperties) {
+            Map<String, Object> replacement = new HashMap<>();
+            if (additionalProperties != null) {
+                for (Map.Entry<String, Object> property : additionalProperties.entrySet()) {
+                    requireExtraKey(property.getKey());
+                    replacement.put(property.getKey(), property.getValue());
+                }
+            }
+            this.additionalProperties = replacement;
+            return this;
+        }
+
+        private static void requireExtraKey(String key) {
+            // The any-getter writes extras beside the declared fields, so these names would appear twice.
+            if ("entry".equals(key) || "isEnabled".equals(key)) {
+                throw new IllegalArgumentException(
+                        "Property '" + key + "' must be set through its own builder method");
+            }
+        }
+
+        /**
          * Copies entry and isEnabled only. Extra properties of other are not carried over.
          */
         public Builder from(ConfigurePaypointRequestApplePay other) {
@@ -153,9 +188,9 @@
         }
 
         public ConfigurePaypointRequestApplePay build() {
-            // The builder's own map goes in by reference, so every object built from one builder
-            // shares it.
-            return new ConfigurePaypointRequestApplePay(entry, isEnabled, additionalProperties);
+            // The map is copied, so properties added to this builder later do not reach objects
+            // already built.
+            return new ConfigurePaypointRequestApplePay(entry, isEnabled, new HashMap<>(additionalProperties));
         }
     }
 }
